When an image fails to load in the scan screen, the label becomes a tap-to-retry control, but retry does not treat all images alike. A long image that failed is retried as an ordinary photo, so it lands in the wrong view instead of the zoomable long-image one, and the retry loses whether that load was meant to start the countdown. The label also keeps its failure text while the retry runs. Retry should repeat the load that failed, with the same countdown behaviour, and the label should show the loading text whenever either load starts.

The label mTvImageSplashTime doubles as the retry control. When a long image fails, the else branch of onImageLoadded sets image_splash_load_failed on it and registers the fragment as its click listener. The tap arrives in onClick, which checks only that the view is the label and then calls loadImage. Nothing there asks what kind of load failed, so a long-image failure and an ordinary failure end in the same place.

That matters because loadImage is the ordinary path: it hands the URL to Glide with a thumbnail and targets mPhotoViewImageSplash. The long path is loadLongImage, which uses a background task and reports back through onImageLoadded. Sending a very tall image to the photo view on retry defeats the reason for having the second path. The user who taps retry gets a different presentation from the one a first successful load would give, probably a squeezed strip instead of something readable.

The second loss is the autoSplash argument. loadLongImage takes it so the caller can say whether the countdown should follow, but onClick has no access to it once the load has failed. loadImage attaches mRequestListener, which by the comment on the timer is one of the places the countdown starts from, so a retry through it probably always counts down. For a long image loaded with autoSplash false that is the wrong outcome. Whether the label can be tapped in that case depends on the layout, which still has to be checked, but the retry should not rely on that.

I want the fragment to remember the last choice in a field, mLongImageAutoSplash, written at the top of loadLongImage, and have onClick branch on isLongPic. A long image then goes back to loadLongImage with the remembered value, and anything else still goes to loadImage. Hard-coding true in onClick would be shorter and right after an unlock, but wrong for a load that asked for no countdown. A lambda capturing autoSplash inside onImageLoadded would also work, yet it would split retry handling between that lambda and onClick, and I prefer one place that decides.

The stale text is a smaller part of the same problem. Both load methods already clear the click listener and show the spinner, but neither touches the text, so during a retry the label still says the load failed while it no longer responds to taps. I put the shared opening steps into showLoadingState: clear the listener, set image_splash_loading, show the spinner. Both methods call it, so the two paths cannot drift apart here. On a first load it should make no visible difference, provided the label already carries that text, which is probably so.

Take an image 1000 wide and 4000 high, loaded with autoSplash true, whose task reports failure. Today a tap runs loadImage: the label keeps the failure text, and the picture goes into mPhotoViewImageSplash. With the new code the same tap finds isLongPic true and calls loadLongImage(true); the label switches to the loading text, and the result comes back through onImageLoadded as it did the first time. If the first call had passed false, the retry passes false too. An image 1000 by 1000 still goes to loadImage and differs only in the label text.

Repeated failures need to hold up as well. Each retry clears the listener before the load starts, so a second tap while it is in flight does nothing, and another failure registers the listener again in onImageLoadded. The remembered flag is rewritten with its own value on each long retry, so it survives any number of attempts. The field starts as false, but a long-image retry can only follow a loadLongImage call, which has set it by then. The comment in the failure branch says the tap reloads through loadImage, which stops being true for that branch, so it has to be reworded.

A test should pin down that a tap after a failed long load starts the long load again with the same autoSplash value, for both true and false, and that a failed ordinary load still retries through Glide. It should also check that the label shows image_splash_loading and has no active retry once a tap has been accepted. The adapter creates these fragments through newInstance with an ImageInfo, and that entry point is unaffected.

@@ -90,6 +90,12 @@
     private ImageInfo mImageInfo;
 
     /**
+     * The autoSplash choice of the latest long-image load, so that a retry after a failure repeats
+     * that load with the same countdown behaviour.
+     */
+    private boolean mLongImageAutoSplash;
+
+    /**
      * Started only after an unlocked image has been displayed, either from mRequestListener or
      * from onImageLoadded with autoSplash set; images opened without a lock never start it.
      */
@@ -335,16 +341,25 @@
     }
 
     /**
-     * Reload of the unlocked image, used after unlock and on retry. The label's click listener is
-     * cleared first so it cannot retry again while a load is in flight.
+     * Common start of loadImage and loadLongImage. The label's click listener is cleared so it
+     * cannot retry again while a load is in flight, and its text no longer reports an earlier
+     * failure.
+     */
+    private void showLoadingState() {
+        mTvImageSplashTime.setOnClickListener(null);
+        mTvImageSplashTime.setText(R.string.image_splash_loading);
+        loadingImageView.setVisibility(View.VISIBLE);
+        GlideApp.with(getContext()).load(R.raw.loading).into(loadingImageView);
+    }
+
+    /**
+     * Reload of an unlocked image that is not long, used after unlock and on retry.
      */
     private void loadImage() {
         String loadUrl = ImageUtils.getLoadUrl(mImageInfo.getUrl());
         String mImageInfoUrl = ImageUtils.getFitCenterhumbnalUrl(loadUrl);
         RequestBuilder<Drawable> thumbnail = Glide.with(getContext()).load(mImageInfoUrl);
-        loadingImageView.setVisibility(View.VISIBLE);
-        GlideApp.with(getContext()).load(R.raw.loading).into(loadingImageView);
-        mTvImageSplashTime.setOnClickListener(null);
+        showLoadingState();
         GlideApp.with(this).load(loadUrl).thumbnail(thumbnail)
                 .listener(mRequestListener)
                 .into(mPhotoViewImageSplash);
@@ -390,7 +405,13 @@
     public void onClick(View view) {
         // The label is the only view given this listener, and only after a failed load.
         if(view == mTvImageSplashTime){
-            loadImage();
+            // Repeats the kind of load that failed, so a long image returns to the subsampling
+            // view.
+            if(isLongPic()){
+                loadLongImage(mLongImageAutoSplash);
+            } else {
+                loadImage();
+            }
         }
     }
 
@@ -430,11 +451,9 @@
      * 获取大图
      */
     private void loadLongImage(boolean autoSplash) {
-        // Clears any retry listener left from an earlier failure.
-        mTvImageSplashTime.setOnClickListener(null);
-
-        loadingImageView.setVisibility(View.VISIBLE);
-        GlideApp.with(getContext()).load(R.raw.loading).into(loadingImageView);
+        // Remembered for onClick, which passes it back in when this load fails and is retried.
+        mLongImageAutoSplash = autoSplash;
+        showLoadingState();
 
         // The task downloads the image off the main thread and reports back through the weakly
         // held listener; each call creates a new cached thread pool.
@@ -472,7 +491,8 @@
             }
 
         } else {
-            // A tap on the label then goes to onClick, which reloads through loadImage.
+            // A tap on the label then goes to onClick, which starts the long-image load again
+            // with the same autoSplash value.
             mTvImageSplashTime.setText(R.string.image_splash_load_failed);
             mTvImageSplashTime.setOnClickListener(this);
         }
